Order rows in the course order list show misleading content when data is incomplete. When an order lacks a description, order number, date, buyer name or quantity, the row prints the word "null" to the customer. When the list holds an empty entry, a recycled row keeps the previous order's texts and picture, so one order seems to appear twice. Missing values should be blank, with any label kept, and an empty entry should give a row with no order texts or picture. Rows for complete orders, including both amounts, must look as they do now.

The row code has two weak spots, and both come from incomplete data. The first is how values become text. The description, order number and date are each concatenated with an empty string, and the quantity and buyer are concatenated onto a label. Java turns a null reference into the four letters null in that position, so the customer reads a programmer's word where a value is simply missing. The second is the branch on the item itself: everything happens inside the check for a non-null bean, and a null one falls through with the view untouched.

That fall-through matters because rows are recycled. Suppose a row last displayed an order with number A100 and is then reused for a position whose item is null. Under the present lines the customer sees A100 again, with its buyer, its amounts and its picture, at a position that has no such order. Under the new lines every text in that row becomes empty and the picture is hidden. For a list of orders this is worse than an ugly string, because the stale row looks entirely plausible.

For the missing values I want one small helper, textOrBlank, which takes an Object and returns an empty string for null and toString otherwise. Taking Object is deliberate. I have not checked whether the quantity getter returns a number or a string, and with an Object parameter a primitive is boxed and prints exactly as it does under concatenation. So a quantity of 3 still gives 数量：3, whichever type is behind it.

With a null buyer name, the present line produces 购买人：null. The new one produces 购买人： with nothing after the label. I keep the label rather than blanking the whole view, since it tells the reader which piece of information is absent and keeps the row looking like its neighbours. A null description, which has no label in this code, goes from the word null to an empty text. I do not treat the literal string "null" as missing: if the data really carries that text, guessing at its meaning is not the job of the row.

For the null item I considered hiding the whole row view, or skipping such entries in the list. Skipping would shift positions, and the activity builds this adapter from its own mlistbeans, so any position it uses for its own purposes would probably stop matching. Hiding the whole view would be shorter, but it would also hide whatever static parts the layout has and leave an unexplained gap. Emptying the fields this adapter fills is the narrower step, and ViewHolder is the natural place for it because it already owns all eight views.

The picture needs more thought than the texts. The image is handed to GlideDownLoadImage, which probably finishes its work later. If I only removed the current drawable, a load started for the previous order could still arrive and put that order's picture into the emptied row. Making the ImageView invisible avoids this without relying on any cancel call that I would have to check first. A late picture then lands in a view nobody sees, and since I use INVISIBLE rather than GONE, the space stays reserved.

Hiding the picture creates an obligation on the other path: a row that was emptied and is then reused for a real order must show its picture again. So the non-null branch sets the view to VISIBLE before it starts the load. Leaving that out would trade one recycling fault for another. The layout probably has the image visible from the start, in which case this call makes no difference for ordinary rows.

The two amounts stay as they are. They are divided by 100 before being joined to their labels, so a null cannot reach those strings as the word null, and their formatting is a separate question. The emptied row does clear them, though, because a leftover price is just as misleading as a leftover order number. The constructor is not touched either, so the activity goes on creating the adapter with a context and its list in the same way.

A test should bind one row to a full order, then rebind the same view to a null item, and check that all seven texts are empty and the picture is invisible. Rebinding it to a full order should then bring back the texts and the visible picture. A separate case should use an order with null description, number, date and nickname, expecting empty texts and a bare 购买人： label, next to a complete order whose strings are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fills course-order rows from CourseorderBean items through BaseAdapterHelper. Each row shows the
  * quantity, description, order number, date, buyer and two amounts beside the course picture.
+ * A text value that an order does not have is left blank, and a null item gives an emptied row.
  */
 package com.zenlador.main.activity.modular.university.adapter;
 
@@ -24,6 +25,13 @@
         super(context, list);
     }
 
+    /**
+     * Returns the text of an order value, or an empty text when the order does not have it.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, List<CourseorderBean> mlist, LayoutInflater mInflater) {
         ViewHolder holder = null;
@@ -38,22 +46,27 @@
         }
         CourseorderBean bean = mlist.get(position);
 
-        // A null item returns the view unchanged, so a recycled row keeps its previous contents.
+        // A null item has nothing to show, so its row is emptied. Otherwise a recycled row would
+        // keep the order it showed before.
         if (bean != null) {
-            holder.pernums.setText("数量：" + bean.getOrderNum());
-            // Concatenating with an empty string turns each value into text, so a null shows as
-            // the word null.
-            holder.describ.setText(bean.getTopicRecommend() + "");
-            holder.bianhao.setText(bean.getLocalOrderID() + "");
-            holder.times.setText(bean.getOrderDate() + "");
+            // A missing value is left blank instead of showing as the word null. Where there is a
+            // label, the label stays.
+            holder.pernums.setText("数量：" + textOrBlank(bean.getOrderNum()));
+            holder.describ.setText(textOrBlank(bean.getTopicRecommend()));
+            holder.bianhao.setText(textOrBlank(bean.getLocalOrderID()));
+            holder.times.setText(textOrBlank(bean.getOrderDate()));
             // Both amounts are divided by 100 before being shown with the 云币 unit, so a stored
             // 1500 is shown as fifteen units. The first is labelled as the price and the second as
             // the amount actually paid.
             holder.zongprice.setText("价格：" + bean.getAllProductTotle() / 100 + "云币");
             holder.sellprice.setText("实付款：" + bean.getAllOrderTotal() / 100 + "云币");
-            holder.goumaoren.setText("购买人：" + bean.getUserNickName());
+            holder.goumaoren.setText("购买人：" + textOrBlank(bean.getUserNickName()));
 
+            // An emptied row hides its picture, so a reused row has to show it again.
+            holder.iv_pic.setVisibility(View.VISIBLE);
             GlideDownLoadImage.getInstance().loadImage(context, bean.getTopicPic(), holder.iv_pic);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -76,5 +89,20 @@
             zongprice = (TextView) convertView.findViewById(R.id.tv_zongprice);
             sellprice = (TextView) convertView.findViewById(R.id.tv_fu_price);
         }
+
+        /**
+         * Empties the row. The picture is hidden rather than removed, because a load started for
+         * the previous order may still finish and fill the view afterwards.
+         */
+        void clear() {
+            describ.setText("");
+            pernums.setText("");
+            bianhao.setText("");
+            times.setText("");
+            zongprice.setText("");
+            sellprice.setText("");
+            goumaoren.setText("");
+            iv_pic.setVisibility(View.INVISIBLE);
+        }
     }
 }
